The three tab rows in the address popup (first level, city, area) each repeat the same nine lines to highlight themselves and dim the other tabs, differing only in which tab is active. Any tweak to the highlight colour, indicator or the set of tabs has to be made three times and can easily drift. The tab switching should behave exactly as now but be expressed once.

Today the click listeners on rl_province, rl_city and rl_area each do the same thing before starting their load. They set the chosen tab's TextView to #ea9061, size its indicator with mesureTextWidth and set the selectthebar image on it. Then they hide the other three indicators with View.GONE and colour the other three labels #4e4e4e. The only difference between the blocks is which of tv_area1..4 and iv_area1..4 count as "the chosen one". That is 27 near-identical lines, and the copies already invite mistakes: each block has to list the three other tabs by hand. Someone adding a tab or changing the grey would need to touch every listener and get each exclusion right.

I want one private method that takes the chosen TextView and ImageView and does the whole switch. It applies the orange colour, the measurement and the image to the chosen pair first, just as the listeners do now. Then it walks the four tab pairs in order and, for every pair that is not the chosen one, hides the indicator and greys the label. Each listener shrinks to its tag assignment, one call, and its existing load call. The comments about tag being set one below the reloaded stage stay correct, because tag and the load calls are untouched. Walking arrays of the four fields in index order keeps the same per-view order as the hand-written blocks: 2, 3, 4 for the first tab, 1, 3, 4 for the city tab, and 1, 2, 4 for the area tab.

I considered folding the "默认显示" setup at the end of showPopupwindow into the same helper, since it also highlights tab 1. But that code sets the prompt text first and does not touch the other tabs' colours or indicators. Routing it through the helper would start hiding iv_area2..4 and greying tv_area2..4 at open time, which is a behaviour change, so I leave it alone. showSelector also has its own highlight-and-dim logic, but it uses a previous/next pair and sets text, so it is a different shape and stays as it is.

Skipping is by reference identity (tvs[i] == tv), which is right because callers always pass the fields themselves. The arrays are built from the fields at call time, so they see the views assigned in showPopupwindow. The method only runs from click listeners that exist after those assignments.

As an example, tapping rl_city currently leaves tv_area2 orange with iv_area2 visible and sized to its text, iv_area1, iv_area3 and iv_area4 GONE, and tv_area1, tv_area3 and tv_area4 grey, then calls getAreaData. After the change the same views end in the same states, in the same order, before the same call. Tapping rl_province likewise still ends with only tv_area1 highlighted before getCityData("110"). A UI test that clicks each tab row and checks every label colour and indicator visibility would pin this down.

@@ -146,15 +146,7 @@
                 // Returns to the first level: tag drops to 0 and getCityData's success raises it
                 // to 1, so taps map to list_city again.
                 tag = 0;
-                tv_area1.setTextColor(Color.parseColor("#ea9061"));
-                mesureTextWidth(tv_area1, iv_area1);
-                iv_area1.setImageResource(R.drawable.selectthebar);
-                iv_area2.setVisibility(View.GONE);
-                iv_area3.setVisibility(View.GONE);
-                iv_area4.setVisibility(View.GONE);
-                tv_area2.setTextColor(Color.parseColor("#4e4e4e"));
-                tv_area3.setTextColor(Color.parseColor("#4e4e4e"));
-                tv_area4.setTextColor(Color.parseColor("#4e4e4e"));
+                highlightTab(tv_area1, iv_area1);
                 getCityData("110");
             }
         });
@@ -165,15 +157,7 @@
                 // taking 1 to 2 to match list_area. position_city must already hold a tapped
                 // index.
                 tag = 1;
-                tv_area2.setTextColor(Color.parseColor("#ea9061"));
-                mesureTextWidth(tv_area2, iv_area2);
-                iv_area2.setImageResource(R.drawable.selectthebar);
-                iv_area1.setVisibility(View.GONE);
-                iv_area3.setVisibility(View.GONE);
-                iv_area4.setVisibility(View.GONE);
-                tv_area1.setTextColor(Color.parseColor("#4e4e4e"));
-                tv_area3.setTextColor(Color.parseColor("#4e4e4e"));
-                tv_area4.setTextColor(Color.parseColor("#4e4e4e"));
+                highlightTab(tv_area2, iv_area2);
                 getAreaData(list_city.get(position_city).getID());
             }
         });
@@ -183,15 +167,7 @@
                 // Same pattern one level down: getStreetData's success takes tag from 2 to 3, and
                 // position_area must already hold a tapped index.
                 tag = 2;
-                tv_area3.setTextColor(Color.parseColor("#ea9061"));
-                mesureTextWidth(tv_area3, iv_area3);
-                iv_area3.setImageResource(R.drawable.selectthebar);
-                iv_area1.setVisibility(View.GONE);
-                iv_area2.setVisibility(View.GONE);
-                iv_area4.setVisibility(View.GONE);
-                tv_area1.setTextColor(Color.parseColor("#4e4e4e"));
-                tv_area2.setTextColor(Color.parseColor("#4e4e4e"));
-                tv_area4.setTextColor(Color.parseColor("#4e4e4e"));
+                highlightTab(tv_area3, iv_area3);
                 getStreetData(list_area.get(position_area).getID());
             }
         });
@@ -266,6 +242,31 @@
     }
 
     /**
+     * Highlights the given tab label and indicator, then hides the other tabs' indicators and
+     * greys their labels.
+     *
+     * @param tv 选中的文字
+     * @param iv 选中的图标
+     */
+    private void highlightTab(TextView tv, ImageView iv) {
+        tv.setTextColor(Color.parseColor("#ea9061"));
+        mesureTextWidth(tv, iv);
+        iv.setImageResource(R.drawable.selectthebar);
+        TextView[] tvs = {tv_area1, tv_area2, tv_area3, tv_area4};
+        ImageView[] ivs = {iv_area1, iv_area2, iv_area3, iv_area4};
+        for (int i = 0; i < ivs.length; i++) {
+            if (ivs[i] != iv) {
+                ivs[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < tvs.length; i++) {
+            if (tvs[i] != tv) {
+                tvs[i].setTextColor(Color.parseColor("#4e4e4e"));
+            }
+        }
+    }
+
+    /**
      * @param position 点击的位置
      * @param view     选择显示的整个布局
      * @param iv1      上一个的图标
